The composite key for personalised document copies can only be built empty and then filled through six separate setters, and it has no natural order. Code that needs the copies of a procedure in a predictable sequence (by procedure, tramit and execution order, then operator, template and document) must write its own comparator, and sorted maps or sets cannot use the key directly. The key should be buildable in one step with all six values. It should also sort in a stable, field-by-field order that agrees exactly with its equality, including when operator or document is null.

The class is a plain key holder: six private fields, a getter and setter for each, a field-wise equals and a hashCode built with the usual multiply-by-37 chain. The only way to get an instance is the implicit no-argument constructor followed by setters. The test code sets up an id exactly that way, calling setIdProcediment, setIdTramit, setOrdreExecucio, setCodiOperador, setIdPlantilla and setIdDocumentum in turn. Whoever builds a key has to remember all six calls. A key that misses one is still a valid object. It just carries a zero or a null where a value was meant.

The second gap is ordering. The key identifies one copy of a document produced for a procedure, a tramit and a step within it (ordreExecucio), by an operator, from a template, stored under a document id. That is a naturally hierarchical key. Listing the copies of a procedure in execution order is an obvious thing to want. Today nothing in the class supports it, so every caller that wants a sorted view has to build its own comparator, and each one can disagree with equals in small ways, especially on nulls.

I want two things. The first is an explicit no-argument constructor plus a constructor that takes all six values in field order. The second is for the class to implement Comparable of itself, with a compareTo that walks the fields in the same order equals does. The no-argument constructor has to be written out. Once any constructor is declared, the implicit one disappears, and `new TratbhdocumentsCopiesPersId()` is used by the test code and, probably, by the persistence layer that instantiates keys reflectively. Keeping it empty means those callers behave exactly as now.

I considered giving callers a static comparator constant instead of making the class Comparable. The class already defines identity field by field in equals, so the natural order belongs with it. A Comparable key also works directly in TreeMap and TreeSet with no extra argument. Changing the hash to fold the high bits of the longs is out of scope. It would change hashCode values, and the header comment states a deliberate relationship between this hash and the parent key's hash.

The order follows the declaration: idProcediment, idTramit, ordreExecucio, codiOperador, idPlantilla, idDocumentum. The numeric fields use Long.compare and Short.compare on the full values. This matters for the longs. The hashCode comment points out that idPlantilla 4294967306 and 10 contribute the same amount to the hash. Ordering must not inherit that truncation, or it would contradict equals, which compares the full long with ==. With Long.compare, a key with idPlantilla 10 sorts before one with 4294967306, all else equal. That is what equals implies, since the two are not equal.

For the two String fields, the ordering must be consistent with the null rule in equals: both null match, one null fails, otherwise String.equals decides. A small private static helper does this. Identical references, including two nulls, give 0. A null on the left gives -1, a null on the right gives 1, and otherwise String.compareTo decides. String.compareTo returns 0 exactly when String.equals is true, so compareTo returns 0 exactly when equals returns true. That is the property sorted collections need. Putting nulls first is a choice, but it is the usual one, and it keeps an incompletely filled key at the front of a listing rather than scattered.

Take a concrete pair. Key A is (10, 2, 1, "OPE", 300, "D1") and key B is (10, 2, 2, "OPE", 300, "D1"). Today there is no way to order them short of writing a comparator, and their hashes are unrelated to any order. Under the new code, A.compareTo(B) first finds equal idProcediment and idTramit. It then compares ordreExecucio 1 against 2 and returns a negative number, so the step executed first lists first. In a second case, A with codiOperador null against B with codiOperador "OPE", and all else equal, the helper returns -1, so A sorts first. Their equals is false, as it is today.

compareTo starts with an identity shortcut that returns 0 for the same instance. Passing null to compareTo throws a NullPointerException on the first getter call, which matches the Comparable contract. No null guard goes there, because silently ordering null would break symmetry with equals, which returns false for null.

The full constructor takes the shorts as short. A caller with int literals must cast them, just as with the setters today. I keep the parameter types identical to the setters so the constructor is exactly six setter calls in one, with no new conversion rules. It assigns the fields directly rather than through the setters. The setters are plain assignments with no logic, so the result is the same.

Several comments need updating. The header describes the class as having getters, setters and field-wise equality, and it warns that an instance used as a hash key must not change. That warning now applies equally to sorted collections, so I extend both sentences. The hashCode remark about truncated longs is still true, but a reader might assume ordering shares it, so I add a clause saying compareTo uses the full values. The equals comment on the String null rule gets a note that the ordering follows the same rule with nulls first.

Serialization is unaffected. Adding an interface and constructors does not change the serialized fields. serialVersionUID stays at 1L, so stored or transmitted keys still deserialize. equals and hashCode are untouched, so existing hash-based lookups get exactly the same results.

A test should pin down several things. Both constructors should produce keys equal to one built with setters from the same values. compareTo should return 0 exactly when equals is true, across combinations that differ in each single field. Nulls should sort before non-null values for both codiOperador and idDocumentum. idPlantilla 10 should sort strictly before 4294967306 even though the two hash alike. A list of keys differing only in ordreExecucio should sort into ascending execution order. A TreeSet fed keys that are equal by equals should keep one of them.

@@ -1,14 +1,16 @@
 /*
- * Value type of six fields, two of them Strings, with getters, setters and field-wise equality.
+ * Value type of six fields, two of them Strings, with getters, setters, a constructor taking all
+ * six values, field-wise equality and a natural order consistent with that equality.
  * Its first five fields and their hashing steps match TratbhdocumentsId, so its hash equals 37
  * times that class's hash for the same five values plus idDocumentum's hash, yet neither equals
- * accepts the other type. Fields are mutable, so an instance used as a hash key must not change.
+ * accepts the other type. Fields are mutable, so an instance used as a hash key or in a sorted
+ * collection must not change.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
 
-public class TratbhdocumentsCopiesPersId implements Serializable {
+public class TratbhdocumentsCopiesPersId implements Serializable, Comparable<TratbhdocumentsCopiesPersId> {
 
 	private static final long serialVersionUID = 1L;
 	private long idProcediment;
@@ -17,6 +19,19 @@
 	private String codiOperador;
 	private long idPlantilla;
 	private String idDocumentum;
+
+	public TratbhdocumentsCopiesPersId() {
+	}
+
+	public TratbhdocumentsCopiesPersId(long idProcediment, short idTramit, short ordreExecucio, String codiOperador,
+			long idPlantilla, String idDocumentum) {
+		this.idProcediment = idProcediment;
+		this.idTramit = idTramit;
+		this.ordreExecucio = ordreExecucio;
+		this.codiOperador = codiOperador;
+		this.idPlantilla = idPlantilla;
+		this.idDocumentum = idDocumentum;
+	}
 
 	public long getIdProcediment() {
 		return this.idProcediment;
@@ -80,7 +95,7 @@
 		TratbhdocumentsCopiesPersId castOther = (TratbhdocumentsCopiesPersId) other;
 
 		// The two String fields follow the same rule: both null match, one null fails, otherwise
-		// String.equals decides.
+		// String.equals decides. compareTo follows the same rule and sorts nulls first.
 		return (this.getIdProcediment() == castOther.getIdProcediment())
 				&& (this.getIdTramit() == castOther.getIdTramit())
 				&& (this.getOrdreExecucio() == castOther.getOrdreExecucio())
@@ -94,7 +109,7 @@
 		int result = 17;
 
 		// Each long is truncated to its low 32 bits before adding, so idPlantilla 4294967306
-		// contributes 10, like idPlantilla 10.
+		// contributes 10, like idPlantilla 10. compareTo uses the full values instead.
 		result = 37 * result + (int) this.getIdProcediment();
 		result = 37 * result + this.getIdTramit();
 		result = 37 * result + this.getOrdreExecucio();
@@ -106,4 +121,47 @@
 		return result;
 	}
 
+	@Override
+	public int compareTo(TratbhdocumentsCopiesPersId other) {
+		if (this == other) {
+			return 0;
+		}
+
+		// Same field order as equals, so the result is 0 exactly when equals is true.
+		int result = Long.compare(this.getIdProcediment(), other.getIdProcediment());
+		if (result != 0) {
+			return result;
+		}
+		result = Short.compare(this.getIdTramit(), other.getIdTramit());
+		if (result != 0) {
+			return result;
+		}
+		result = Short.compare(this.getOrdreExecucio(), other.getOrdreExecucio());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.getCodiOperador(), other.getCodiOperador());
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(this.getIdPlantilla(), other.getIdPlantilla());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(this.getIdDocumentum(), other.getIdDocumentum());
+	}
+
+	private static int compareNullable(String first, String second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
